The rounded corners of a ranking row are fixed at 10dp. A screen whose card or list uses a different corner size cannot make its first, last or only row match the surrounding shape. Callers of setItemBackground should be able to choose the corner radius, in dp, for the corners that the style rounds, and the normal and pressed states must always use the same radius. A caller that says nothing about the radius must keep today's 10dp result for every style. The meaning of the style codes, the colours and the divider behaviour must stay as they are.

setItemBackground takes a style code, a pair of colour resources and a visibility flag, and the style code decides which corners are rounded. Style 0 rounds the top two, style 1 rounds none, style 2 rounds the bottom two and style 3 rounds all four. The size of the rounding is not something a caller can influence. It is the literal 10f, passed to context.dpToPx wherever a corner is set.

That literal appears ten times: four times in style 0, four times in style 2 and twice in style 3. Each style builds one drawable for the normal state and one for the pressed state, and each drawable states its radii again. So the gap in the interface and the repetition in the body have the same root, which is that the radius is never treated as a value of its own.

The need is easy to see from what the styles are for. Rounding only the top, only the bottom or all four corners makes sense when the rows together form one card. If that card sits in a container with another corner size, the first and last rows do not line up with it. The only way out today is to set a different background after the call, which means rebuilding the pressed and normal states outside this class.

I add the radius as a fourth, trailing parameter with a default of 10f, measured in dp. A trailing default keeps existing Kotlin calls valid. RankItemBinder already calls setItemBackground with style 2 as the first positional argument, and that call keeps compiling and keeps its 10dp corners. I also mark the function with @JvmOverloads, so that the three-argument signature remains for any Java caller. I do not know of such a caller, but keeping the signature costs one line.

I considered a mutable property on the view instead. Its drawback is ordering: a radius assigned after setItemBackground would have no effect until the next call, unless the setter rebuilt the drawable, and for that the view would have to remember the style and the colours. A parameter travels with the style and the colours it belongs to, so there is no stored state to get out of step. That matters for rows that are probably recycled by a list.

More style codes would be the other option that the present code suggests, for example one code for small top corners and another for large ones. That multiplies the branches by the number of sizes and still offers only the sizes someone thought of. The style says which corners are rounded, the radius says by how much, and I want to keep those two questions apart.

Inside the function I convert the radius to pixels once, before the when, with the same dpToPx and toInt sequence that each rounding branch uses now. For the default, the input to that conversion is still 10f, so the pixel value is the same as today, including any truncation by toInt. Each branch then only decides which edges receive that pixel value and which receive 0.

Simply replacing ten literals with ten uses of the parameter would work, but it would leave ten places where the normal and pressed outlines could drift apart. If one of them were missed, a row would visibly change shape while a finger is on it, and only for callers with a custom radius. I therefore build both states through one private helper that takes a top radius and a bottom radius. A second small helper creates the single rectangle for one colour. Two radii are enough, because every style treats left and right alike.

Take style 2 on a screen where dpToPx is a plain density multiplication with a factor of 3, which is probably how it works. Under the present lines the bottom corners get 30 pixels, and there is no argument that changes this. Under the new lines the same three-argument call still yields 30 pixels at the bottom and 0 at the top. With a radius of 4f the bottom corners get 12 pixels in both the normal and the pressed drawable, and the top stays square.

Style 3 with 16f at the same density gives 48 pixels on all four corners, where today it can only give 30. Style 3 is also the one branch that stops using a builder method it calls today. It currently calls cornerRadius once per drawable, and the helper sets topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius to one value. Both describe the same rectangle, but since that rests on the drawable library, I want to compare this style on a device with the default radius.

Style 1 sets no radius at all today, and it now passes 0 for both edges. That is a square rectangle either way, assuming that the builder's unset radius is 0, which is the natural default for a rectangle. The consequence for callers is that a radius given together with style 1 is ignored, and the doc comment says so. I prefer that to rounding a middle row, because style 1 exists precisely for rows without rounded corners.

A radius of 0f is a legitimate value and gives square corners for any of the four styles. A style outside 0 to 3 still produces null through the else branch, whatever radius is passed. I do not add a check for negative values, because the argument is a layout constant chosen by the developer, and the existing parameters are accepted without checks too. The divider calls at the top of each branch stay where they are, since the radius has no bearing on them.

The doc comment currently states that each rounded corner has a 10dp radius, which becomes true only for the default. I reword it so that it describes which corners a style rounds, and then explains the new argument separately. The default value itself goes into the companion object next to the colour pairs, because it is the same sort of thing: a shared default for how a row looks. A screen can then also refer to it by name when it wants the standard corners.

A test should first pin down compatibility: the three-argument call and the four-argument call with 10f must give the same corners for styles 0, 1, 2 and 3. It should then pass a different radius, such as 4f, and check that style 0 changes only the top corners, style 2 only the bottom ones, style 3 all four, and style 1 none. The most valuable check is that the normal and pressed drawables have equal radii in every case. Rendering the view to a bitmap and sampling pixels near the corners in both states is probably the simplest way to do that without depending on the drawable library's internals.

@@ -45,26 +45,26 @@
     /**
      * The pair holds color resources: first is drawn normally, second while pressed. The style
      * picks corners: 0 rounds the top two, 1 rounds none, 2 rounds the bottom two, 3 rounds all
-     * four, each with a 10dp radius. Any other style clears the background to null and leaves the
-     * divider color unchanged.
+     * four. Any other style clears the background to null and leaves the divider color unchanged.
+     *
+     * cornerRadiusDp is the radius, in dp, of every corner that the style rounds, and it applies
+     * to the normal and the pressed state alike. 0f gives square corners for any style; style 1
+     * rounds nothing and therefore ignores it.
      */
-    fun setItemBackground(style: Int, itemBgColorPair: Pair<Int, Int>, visible: Boolean) {
+    @JvmOverloads
+    fun setItemBackground(
+            style: Int,
+            itemBgColorPair: Pair<Int, Int>,
+            visible: Boolean,
+            cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+    ) {
+        val cornerRadius = context.dpToPx(cornerRadiusDp).toInt()
+
         val bg = when (style) {
             0 -> {
                 findCachedView<View>(ViewIds.id.divider).setBackgroundResource(R.color.color_7)
 
-                StateListDrawableBuilder()
-                        .normal(DrawableBuilder()
-                                .rectangle().solidColor(getColorCompat(itemBgColorPair.first))
-                                .topLeftRadius(context.dpToPx(10f).toInt())
-                                .topRightRadius(context.dpToPx(10f).toInt())
-                                .build())
-                        .pressed(DrawableBuilder()
-                                .rectangle().solidColor(getColorCompat(itemBgColorPair.second))
-                                .topLeftRadius(context.dpToPx(10f).toInt())
-                                .topRightRadius(context.dpToPx(10f).toInt())
-                                .build())
-                        .build()
+                buildItemBackground(itemBgColorPair, topRadius = cornerRadius, bottomRadius = 0)
             }
 
             1 -> {
@@ -72,48 +72,19 @@
                 // transparent, so it only shows a line for the first two shapes.
                 findCachedView<View>(ViewIds.id.divider).setBackgroundResource(R.color.color_7)
 
-                StateListDrawableBuilder()
-                        .normal(DrawableBuilder()
-                                .rectangle()
-                                .solidColor(getColorCompat(itemBgColorPair.first)).build())
-                        .pressed(DrawableBuilder()
-                                .rectangle()
-                                .solidColor(getColorCompat(itemBgColorPair.second)).build())
-                        .build()
+                buildItemBackground(itemBgColorPair, topRadius = 0, bottomRadius = 0)
             }
 
             2 -> {
                 findCachedView<View>(ViewIds.id.divider).setBackgroundResource(R.color.color_transparent)
 
-                StateListDrawableBuilder()
-                        .normal(DrawableBuilder()
-                                .rectangle()
-                                .solidColor(getColorCompat(itemBgColorPair.first))
-                                .bottomLeftRadius(context.dpToPx(10f).toInt()).bottomRightRadius(context.dpToPx(10f).toInt())
-                                .build())
-                        .pressed(DrawableBuilder()
-                                .rectangle()
-                                .solidColor(getColorCompat(itemBgColorPair.second))
-                                .bottomLeftRadius(context.dpToPx(10f).toInt()).bottomRightRadius(context.dpToPx(10f).toInt())
-                                .build())
-                        .build()
+                buildItemBackground(itemBgColorPair, topRadius = 0, bottomRadius = cornerRadius)
             }
 
             3 -> {
                 findCachedView<View>(ViewIds.id.divider).setBackgroundResource(R.color.color_transparent)
 
-                StateListDrawableBuilder()
-                        .normal(DrawableBuilder()
-                                .rectangle()
-                                .solidColor(getColorCompat(itemBgColorPair.first))
-                                .cornerRadius(context.dpToPx(10f).toInt())
-                                .build())
-                        .pressed(DrawableBuilder()
-                                .rectangle()
-                                .solidColor(getColorCompat(itemBgColorPair.second))
-                                .cornerRadius(context.dpToPx(10f).toInt())
-                                .build())
-                        .build()
+                buildItemBackground(itemBgColorPair, topRadius = cornerRadius, bottomRadius = cornerRadius)
             }
 
             else -> null
@@ -265,6 +236,26 @@
     }
 
 
+    /**
+     * Builds the state-list background of a row from a (normal, pressed) color pair. Both states
+     * get the same radii, in pixels, so the outline does not change while the row is pressed.
+     */
+    private fun buildItemBackground(colorPair: Pair<Int, Int>, topRadius: Int, bottomRadius: Int) =
+            StateListDrawableBuilder()
+                    .normal(buildItemShape(colorPair.first, topRadius, bottomRadius))
+                    .pressed(buildItemShape(colorPair.second, topRadius, bottomRadius))
+                    .build()
+
+    private fun buildItemShape(colorRes: Int, topRadius: Int, bottomRadius: Int) =
+            DrawableBuilder()
+                    .rectangle()
+                    .solidColor(getColorCompat(colorRes))
+                    .topLeftRadius(topRadius)
+                    .topRightRadius(topRadius)
+                    .bottomLeftRadius(bottomRadius)
+                    .bottomRightRadius(bottomRadius)
+                    .build()
+
     private fun getColorCompat(colorRes: Int) = ContextCompat.getColor(context, colorRes)
 
     @DrawableRes
@@ -294,6 +285,11 @@
 
     companion object {
         /**
+         * Corner radius in dp that setItemBackground uses when the caller does not pass one.
+         */
+        const val DEFAULT_CORNER_RADIUS_DP = 10f
+
+        /**
          * Color resource pairs in (normal, pressed) order, matching how setItemBackground reads
          * itemBgColorPair.
          */
